Family view cannot tell which request failed

The family screen gets failures from three separate requests: the follow toggle, the join-status check and the visitor/contact setting save. All three arrive through the same `onRequestError` call, and the error carries nothing that says which request produced it. As a result, the screen cannot react differently, for example by rolling back a follow button without disturbing the join state.

The ad view already solves this by tagging its two failures with distinct error types. Family-view failures should be tagged the same way, each request with its own documented value. The ad view's existing values must stay as they are.

The presenter routes every request's outcome to whichever view it was built with. For the ad view it does one extra thing. In `onStart` the banner failure gets `error.setErrorType(2)`, and in `onStop` the family-check failure gets `error.setErrorType(1)`, before either goes to `adView.onRequestError`. The class comment says why: the ad view has two requests feeding one error callback, and the type tells them apart.

The family view has the same situation in a larger form, but nothing is tagged. `onUpdate` (the follow list / follow toggle), `onNotify` (the join check) and `onError` (the setting save that also feeds `onVisitorForbiddenSaved`) all end in `familyView.onRequestError(error)`. The error goes through exactly as the task produced it. The presenter never touches its type.

Callers use these requests in different ways. One detail activity calls both `onNotify` and `onUpdate` on the same presenter, so one screen can get two unrelated failures through one method. The settings activity calls `onError` with a family id and a status. That is probably either the family view or the contact view, depending on what the activity implements. Either way, whichever view it is has no way today to know that a failure came from the setting save rather than something else.

The fix follows the precedent already in this file: set an error type on the `ApiError` inside each failure callback before forwarding it. I also want the values to have names. Today the bare literals 1 and 2 only make sense by reading the javadoc next to them. Adding three more bare numbers would leave five magic values that any view must copy by hand.

So I introduce public static final int constants on the presenter, one per tagged request. The two existing values keep their numbers exactly: the family check stays 1 and the ad banner stays 2. The ad view almost certainly compares against those numbers already, and that comparison must keep working. The new values are 3 for the follow request, 4 for the join check and 5 for the setting save. They are public because the views that implement `onRequestError` are the ones that need to compare against them.

I considered two alternatives. One is routing family-view failures to new, request-specific view methods. That would mean changing the view interfaces, which live elsewhere and are implemented by several activities and fragments. The other is wrapping the error in a new type, which changes what `onRequestError` receives. Both reach beyond this class and break existing implementers. Tagging the existing `ApiError` keeps every signature intact, as the ad view's requests already do.

For `onError` there is a small wrinkle: the same error object goes to both `contactView` and `familyView`. I set the type once at the top of `onFailure`, before either null check, rather than inside each branch. A presenter only ever holds one of the two views, so at most one of them receives it. Setting the type on an error that reaches no view is harmless, since nothing else holds the object. The contact view therefore also sees type 5, which is correct because it is the same request.

In `onUpdate` and `onNotify` I keep the existing shape and set the type inside the `familyView != null` check, matching how `onStart` and `onStop` do it. If the view is detached, the error is dropped as before and never mutated.

Some requests stay untagged, on purpose. `onReset` is the only request feeding `giftUsersView`, `onLoad` the only one feeding `joinView`'s error path, and `onInit` the only one feeding `atMeView.onError`. `onSendResult` sends its failure to `giftReceiveView.attachView`. `onChange` and `onStatusChange` report no failures at all. None of these views needs to tell requests apart, so tagging them would add meaning nobody reads.

Two examples show the difference.

Suppose a detail screen calls `onUpdate("42", "2")` and the follow task fails. Today `familyView.onRequestError` receives the error with whatever type the task left on it, so it cannot be told apart from a join-check failure. After the change it receives the same error object with type 3. A failure from `onNotify("42")` arrives with type 4.

Now suppose the banner request in `onStart` fails. Today the ad view gets type 2, and after the change it still gets 2, now written as the named constant. The family check in `onStop` still yields 1.

There are comments to mend. The class header currently says only that the ad view's failures carry error types, and it should now describe the family view too and point to the constants. The javadocs of `onStart` and `onStop` mention the literal values and should name the constants. The javadocs of `onUpdate`, `onNotify` and `onError` say the error is simply reported, and they should state which type is set.

Callers see one visible difference. An error reaching `familyView.onRequestError` or `contactView.onRequestError` from these three requests now carries a type set by the presenter. A view that ignores the type sees no difference. A view that branched on the type the task produced would now see 3, 4 or 5 instead. That difference is what the task asks for.

A test should pin down five things, each with a view stub that records the error it receives. The `onUpdate` failure arrives with type 3, the `onNotify` failure with 4, and the `onError` failure with 5 for whichever of the contact or family view is set. The ad view's two failures still come through as 1 and 2. And after `detach`, a late failure reaches no view, for the follow and join-check cases without the error type being changed.

@@ -4,8 +4,11 @@
  * leaving the other view fields null. Each callback therefore checks its target view and silently
  * drops results meant for a view this presenter does not hold. Requests are fire-and-forget tasks
  * started with execute(). detach clears every view, so results that arrive afterward go nowhere.
- * onError is the one request that notifies two views. The error types set on the ad view's
- * failures let that view tell its two requests apart.
+ * onError is the one request that notifies two views. Whenever a view receives failures from more
+ * than one request, each of those requests sets an error type on the ApiError before forwarding
+ * it. The ad view can then tell its banner and check requests apart, and the family view can tell
+ * its follow, join check and setting requests apart. The ERROR_TYPE constants below list the
+ * values.
  */
 package com.misadex;
 
@@ -41,6 +44,37 @@
 
     public GiftReceiveView giftReceiveView;
 
+    /*
+     * Error types set on ApiError before a failure is forwarded, so a view that receives failures
+     * from several requests through onRequestError can tell which request failed. The values are
+     * compared by the views, so existing numbers must not change.
+     */
+
+    /**
+     * Family check started by onStop, reported to adView.
+     */
+    public static final int ERROR_TYPE_FAMILY_CHECK = 1;
+
+    /**
+     * Family ad banner started by onStart, reported to adView.
+     */
+    public static final int ERROR_TYPE_AD_FAMILY = 2;
+
+    /**
+     * Follow list request started by onUpdate, reported to familyView.
+     */
+    public static final int ERROR_TYPE_FOLLOW = 3;
+
+    /**
+     * Join status check started by onNotify, reported to familyView.
+     */
+    public static final int ERROR_TYPE_JOIN_CHECK = 4;
+
+    /**
+     * Setting request started by onError, reported to contactView and familyView.
+     */
+    public static final int ERROR_TYPE_SETTING = 5;
+
     /**
      * setPresenter hands the view this presenter before the constructor returns; every constructor
      * below repeats the pattern for its own view type.
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Loads the family ad banner for adView. A failure is tagged with error type 2 before it is
-     * forwarded.
+     * Loads the family ad banner for adView. A failure is tagged with ERROR_TYPE_AD_FAMILY (2)
+     * before it is forwarded.
      */
     @Override
     public void onStart() {
@@ -102,7 +136,7 @@
             @Override
             public void onFailure(ApiError error) {
                 if (adView != null) {
-                    error.setErrorType(2);
+                    error.setErrorType(ERROR_TYPE_AD_FAMILY);
                     adView.onRequestError(error);
                 }
             }
@@ -110,8 +144,9 @@
     }
 
     /**
-     * Runs the family check and reports the result to adView. Failures carry error type 1, which
-     * separates them from the banner's type 2 when both reach onRequestError.
+     * Runs the family check and reports the result to adView. Failures carry
+     * ERROR_TYPE_FAMILY_CHECK (1), which separates them from the banner's ERROR_TYPE_AD_FAMILY (2)
+     * when both reach onRequestError.
      */
     @Override
     public void onStop() {
@@ -126,7 +161,7 @@
             @Override
             public void onFailure(ApiError error) {
                 if (adView != null) {
-                    error.setErrorType(1);
+                    error.setErrorType(ERROR_TYPE_FAMILY_CHECK);
                     adView.onRequestError(error);
                 }
             }
@@ -209,7 +244,8 @@
     }
     /**
      * Loads the follow list for the given user and token, then reports the bean or the error to
-     * familyView.
+     * familyView. A failure is tagged with ERROR_TYPE_FOLLOW so familyView can tell it from its
+     * other requests.
      */
     @Override
     public void onUpdate(String userid, String token) {
@@ -224,6 +260,7 @@
             @Override
             public void onFailure(ApiError error) {
                 if (familyView != null) {
+                    error.setErrorType(ERROR_TYPE_FOLLOW);
                     familyView.onRequestError(error);
                 }
             }
@@ -272,7 +309,8 @@
     }
     /**
      * Checks the join status, passing quit to the task, and reports the bean or the error to
-     * familyView.
+     * familyView. A failure is tagged with ERROR_TYPE_JOIN_CHECK so familyView can tell it from
+     * its other requests.
      */
     @Override
     public void onNotify(String quit) {
@@ -287,6 +325,7 @@
             @Override
             public void onFailure(ApiError error) {
                 if (familyView != null) {
+                    error.setErrorType(ERROR_TYPE_JOIN_CHECK);
                     familyView.onRequestError(error);
                 }
             }
@@ -295,7 +334,8 @@
 
     /**
      * Both contactView and familyView receive this result, each only if it is set. On success,
-     * token is passed along with the bean to both views.
+     * token is passed along with the bean to both views. A failure is tagged with
+     * ERROR_TYPE_SETTING once, before it is forwarded to either view.
      */
     @Override
     public void onError(String userid, String token) {
@@ -312,6 +352,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                error.setErrorType(ERROR_TYPE_SETTING);
                 if (contactView != null) {
                     contactView.onRequestError(error);
                 }
